The fourteen-day screen crashes if any forecast success event arrives whose data is not a fourteen-day model. It also tries to fill the list from a result that has no days. Both cases should leave the screen in a sane state instead of throwing.

The success handler takes whatever a ForecastSuccessEvent carries and casts it straight to FourteenDaysModel. The fragment stays registered on the bus from H1() until onStop(), so it receives every ForecastSuccessEvent posted in that window, not only the one it asked for. Probably other forecast requests share the same event type. If such an event arrives while this screen is up, the cast throws a ClassCastException on the bus thread. A null payload is no better: it passes the cast as null, and showForecast then fails on result.getWeekModel(). A FourteenDaysModel whose week model is null is also handed to the adapter and to setDays, and the list is revealed with nothing usable behind it.

In the handler I check the payload with instanceof and return quietly when it is not a FourteenDaysModel. That check also rules out null. I prefer this to catching the exception, because an event meant for another screen is not an error here, and this handler should not pretend it is. In showForecast I check getWeekModel() before the banner and adapter are built. When it is null, the screen shows the status text with showThirdViewAnimated, the same view a failed request leads to. The outdated comment on the cast also has to say what the handler now does.

I deliberately leave needsRetry alone. Its documentation says only a GetFourteenDaysData failure sets it, and an empty result is not a network failure, so a restored connection should not trigger a repeat request for it. An empty result also no longer refreshes the banner, which seems right because the list is not shown.

Two examples. Today an event carrying a String or null throws in the handler; afterwards it is ignored and the loading view or current list stays as it is. Today a FourteenDaysModel with a null week model reaches setDays and the list is shown; afterwards the status text replaces both the loading view and the list. A test should post each of these events and check that nothing throws and which of the three views ends up visible.

@@ -65,6 +65,13 @@
     }
 
     private void showForecast(FourteenDaysModel result) {
+        if (result.getWeekModel() == null) {
+            // A result without days cannot fill the list, so the status text is shown instead,
+            // as after a failed request. needsRetry stays untouched, since nothing failed.
+            CommonUtils
+                    .showThirdViewAnimated(loadingView, listView, statusText);
+            return;
+        }
         if (!MyApplication.getInstance().getPreferences().isAdFree())
         {
             // The container is emptied first, so each successful result starts from a container
@@ -187,8 +194,12 @@
     @Subscribe
     public void onGetCommunityLeaderboardSuccess(ForecastSuccessEvent event) {
         // Any ForecastSuccessEvent that arrives while this fragment is registered reaches this
-        // handler, and its data must be a FourteenDaysModel for the cast to succeed.
-        FourteenDaysModel result = (FourteenDaysModel) event.getData();
+        // handler, so data that is not a FourteenDaysModel (including null) is ignored here.
+        Object data = event.getData();
+        if (!(data instanceof FourteenDaysModel)) {
+            return;
+        }
+        FourteenDaysModel result = (FourteenDaysModel) data;
         showForecast(result);
     }
 
